The rotating bus marker shown at icon size 18 never turns. While a heading change animates, only the stationary marker's icon is swapped. The rotating marker keeps whatever rotation its options carried, and a replaced one starts again at that rotation. It also pivots on the default bottom anchor, so any rotation swings it off the bus position.

The rotating marker should follow the same heading as the stationary icon, both during a turn and when updatePng sets the icon at once. It should lie flat so the heading stays relative to north, and it should turn about its centre on the bus position.

The class keeps two markers per bus. The stationary one shows a pre-rendered png for each even degree. The rotating one is meant for the 18-size icon. The rotation animation runs in the runnable posted in animateMarkerRotation. Each frame it blends startRotation and endRotation, normalises a negative result by adding 360, and stores the value in currentAngle[0]. It then builds a name such as low_b_48 and swaps the stationary marker's icon. Nothing in that loop touches markerRot. The same is true of updatePng, which recomputes the icon name from currentAngle[0] and sets it on markerStationary only.

So at icon size 18, with the rotating marker the one on screen, the bus moves (animateMarker does move markerRot at that size) but it never turns. The marker's rotation is whatever the MarkerOptions carried when it was added. setMarkerOptionsRot sets only the position on the options before adding them. The first constructor adds markerOptionsR untouched. A bus that has been heading east looks no different from one heading north, and calling setMarkerOptionsRot again, as happens when a route's icon is refreshed, brings back the options' own rotation.

The fix has three parts. The rotating marker has to be set up so that rotation means a compass heading. Every place that draws a heading has to turn it. A replaced marker has to start at the heading last drawn, not at a default.

Setting up the marker comes down to the options. A non-flat marker is a billboard, so its rotation is measured from screen-up and would drift from the true heading whenever the camera bearing changes. A flat marker's rotation is measured clockwise from north. That matches how the headings are used here, since the low_b_ icons are indexed by the same degrees. The default anchor of a marker is its bottom centre, so rotating it swings the image around that point and the bus appears to orbit its own position. Anchoring at 0.5, 0.5, as setMarkerOptionsStationary already does for the stationary icon, keeps the image centred on the bus. I want one private helper that applies rotation(currentAngle[0]), flat(true) and anchor(0.5f, 0.5f) and returns the same object. MarkerOptions setters return the receiver, so the stored markerOptionsRot stays the same object the caller passed in. The existing comments promise this, both in the first constructor and in setMarkerOptionsRot.

Both places that create a rotating marker go through that helper. In setMarkerOptionsRot I wrap the existing position(this.vPos) call, so the order is position first, then heading and anchor. The visibility handling that follows, where rotMBool decides whether the new marker is hidden, stays exactly as it is. In the first constructor, currentAngle[0] has already been set from angle when markerRot is added, so the helper gives the starting heading there too. The second constructor adds no markers, so it needs nothing.

For drawing, I could add a markerRot.setRotation call next to the icon code in both the runnable and updatePng. But those two blocks are already copies of each other: name building, resource lookup, setIcon, and a catch whose log text differs only in the caller's name. Adding a third line to both copies would deepen the duplication. Instead I move the block into one private method that takes the angle, the context and a caller label. It turns markerRot when there is one, then does the existing lookup and icon swap. The label keeps the two log texts as they are, "error finding low_b_ buses in rotationAnimation:" and "error finding low_b_ buses in updatePng:". The runnable and updatePng then each call it with their own label. updatePng keeps its own normalisation of a negative currentAngle[0] before the call.

I considered driving the rotating marker only when the icon size is 18, because animateMarkerRotation receives iconsize. updatePng receives only a context, though, so it cannot make the same test. Turning a hidden marker costs one setRotation per frame. The benefit is that a hidden rotating marker already points the right way if something later makes it visible directly. The getMarkerRot().setVisible pattern exists elsewhere in the program, so that is probably a real path. I therefore turn markerRot whenever it is non-null, and leave the iconsize parameter alone so every existing call still compiles.

The rotation call sits before the try block, not inside it. Today the try exists so that a failed lookup or setIcon is only logged and the loop keeps re-posting. If the rotation were the first statement inside it, an icon failure would be logged but the turn would still happen. If it came after setIcon, a bad png name would freeze the rotating marker. Putting it first and outside keeps the two concerns apart. markerRot is only ever a marker this class added and has not removed, or one a caller handed over through setMarkerRot. setMarkerOptionsRot removes the old marker and assigns the new one in the same call, so the runnable always reads a live field. The runnable reads the field, not a captured copy, so a marker replaced mid-turn simply continues from the next frame.

Here is an example turn from 10 to 100 degrees. Halfway through the 3000 ms, at fraction 0.5, rot is 55. Today the stationary icon becomes low_b_56, because Math.round(27.5f) is 28 and doubled is 56, while the rotating marker keeps its original rotation. With the change the icon is the same low_b_56, and the rotating marker sits at exactly 55 degrees. It moves by the fraction every 16 ms rather than in 2-degree png steps.

A wrap-around turn is the second case. Start at 350 and ask for 10. Since 350 minus 10 exceeds 180, currentAngle[0] becomes -10, so startRotation is -10 and endRotation is 10. At fraction 0.25 the blend gives -5, which is normalised to 355. The stationary icon becomes low_b_356 as today, and the rotating marker is set to 355, crossing north the short way. If setMarkerOptionsRot runs after animateMarkerRotation has shifted currentAngle[0] to -10 but before the first frame, the options get rotation -10. For a flat marker that is the same as 350, so no extra normalisation is needed.

Callers will notice a few things. Rotating options now come back from getMarkerOptionsRot with flat, rotation and a centre anchor set. Any anchor the icon options carried for the rotating marker is replaced. The rotating marker now turns during animateMarkerRotation and on updatePng. The stationary marker's behaviour, the 3000 ms duration, the 16 ms frame interval, the int truncation of both ends and all log texts stay as they are.

The comments need updating. The class header should say that the rotating marker is centre-anchored and turned to the heading. The first constructor's note should say that the options it stores are prepared in place. The setMarkerOptionsRot Javadoc and inline comment should mention the heading. The rotation loop's comment should say that markerRot gets the exact angle while the png uses the even-degree name, and that only icon errors are swallowed. updatePng's Javadoc should mention the rotating marker.

A test with a mocked GoogleMap and Marker should check three things. A vehicle built with angle 90 adds rotating options with rotation 90, flat set and anchor 0.5, 0.5. After animateMarkerRotation from 10 to 100 and advancing the clock 1500 ms, the rotating marker receives 55 and the stationary one the low_b_56 resource. updatePng with currentAngle[0] at -10 sets the rotating marker to 350 and the icon to low_b_350.

@@ -1,7 +1,9 @@
 /*
  * Represents one bus on a Google map, holding its position, heading, route and distance state for
  * alarms, and owning up to two markers: a stationary one whose icon is swapped to match the
- * heading, and a rotating one used only when the icon size is 18. Position and heading are changed
+ * heading, and a rotating one used only when the icon size is 18, which lies flat on the map,
+ * pivots on its centre and is turned to the same heading as the stationary icon. Position and
+ * heading are changed
  * through animateMarker and animateMarkerRotation, which step the markers on two Handlers bound to
  * the constructing thread's Looper. Each new call cancels the previous runnable of its kind, so at
  * most one move and one turn run at a time. The marker setters replace the map marker while
@@ -64,8 +66,9 @@
         this.markerOptionsStationary = markerOptionsS;
         this.mMap = aMap;
         // This constructor puts both markers on the map right away, and the stored options are the
-        // same objects the caller passed in.
-        markerRot = aMap.addMarker(markerOptionsR);
+        // same objects the caller passed in. The rotating options are first prepared in place:
+        // turned to the starting heading, laid flat and anchored at their centre.
+        markerRot = aMap.addMarker(prepareRotOptions(markerOptionsR));
         markerStationary = aMap.addMarker(markerOptionsS);
         this.oos = oos;
         distanceToMarker = 300000; //initializing distance to marker to a large number
@@ -108,7 +111,9 @@
     /**
      * The new rotating marker is shown only when iconsize is 18 and any earlier rotating options
      * were visible; for example, iconsize 18 with a previously hidden marker gives a hidden
-     * marker, and every other iconsize gives a hidden one.
+     * marker, and every other iconsize gives a hidden one. Either way the new marker lies flat,
+     * pivots on its centre and starts at the heading last drawn, so it never snaps back to the
+     * rotation the options carried.
      */
     public void setMarkerOptionsRot(MarkerOptions markerOptionsRot, int iconsize ) {
 
@@ -124,8 +129,9 @@
         }
 
         // MarkerOptions.position changes and returns the passed options, so the stored options and
-        // the argument are one object, placed at the current vPos.
-        this.markerOptionsRot = markerOptionsRot.position(this.vPos);
+        // the argument are one object, placed at the current vPos and turned to the heading last
+        // drawn.
+        this.markerOptionsRot = prepareRotOptions(markerOptionsRot.position(this.vPos));
         this.markerRot = mMap.addMarker(markerOptionsRot);
 
         if (!rotMBool) {
@@ -133,6 +139,16 @@
         } else if (iconsize == 18) {
             this.markerRot.setVisible(true);
         }
+    }
+
+    /**
+     * Prepares rotating options in place and returns the same object. The marker is laid flat so
+     * its rotation counts clockwise from north rather than from the top of the screen, anchored at
+     * its centre so it spins on the bus position instead of swinging around its bottom edge, and
+     * turned to currentAngle[0], the heading last drawn.
+     */
+    private MarkerOptions prepareRotOptions(MarkerOptions options) {
+        return options.rotation(currentAngle[0]).flat(true).anchor(0.5f, 0.5f);
     }
 
     public MarkerOptions getMarkerOptionsStationary() {
@@ -301,6 +317,10 @@
     } // animateMarker
 
 
+    /**
+     * Turns the bus to toRotation over 3000 ms by the shortest way. Each frame swaps the
+     * stationary icon and, when there is a rotating marker, turns it to the same heading.
+     */
     public void animateMarkerRotation(float toRotation, long startTime, final Context context, int iconsize) {
         vehAnimHandlerRotation.removeCallbacks(vehRotRunnable);
         final long start = startTime;
@@ -340,16 +360,8 @@
                 currentAngle[0] = rot;
                 // The icon is picked by the angle rounded to the nearest even degree, for example
                 // 47.3 gives round(23.65)*2 = 48, so low_b_48; angles of 359 and above give
-                // low_b_360.
-                String drawableName = "low_b_" + Integer.toString(Math.round(rot / 2) * 2);
-                try {
-                    // Any exception from the lookup or the icon change is only logged, so the
-                    // animation keeps running.
-                    int resDrawableBus = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                    markerStationary.setIcon(BitmapDescriptorFactory.fromResource(resDrawableBus));
-                } catch (Exception e) {
-                    Log.d("bussss", "error finding low_b_ buses in rotationAnimation:" + e.toString());
-                }
+                // low_b_360. The rotating marker is turned to 47.3 itself.
+                drawHeading(rot, context, "rotationAnimation");
 
                 if (fraction < 1.0) {
                     vehAnimHandlerRotation.postDelayed(this, 16);
@@ -371,19 +383,34 @@
 
     /**
      * Sets the stationary icon for the stored heading at once, with no animation, using the same
-     * even-degree naming as the rotation loop.
+     * even-degree naming as the rotation loop, and turns the rotating marker, when there is one,
+     * to that heading.
      */
     public void updatePng(Context context) {
         if (currentAngle[0] < 0) {
             currentAngle[0] += 360f;
         }
-        String drawableName = "low_b_" + Integer.toString(Math.round(currentAngle[0] / 2) * 2);
+        drawHeading(currentAngle[0], context, "updatePng");
+    } //updatePng
+
+    /**
+     * Draws one heading on both markers. The rotating marker, when there is one, is turned to the
+     * exact angle, even while hidden, so it already points the right way when it is shown. The
+     * stationary marker gets the low_b_ icon for the angle rounded to the nearest even degree.
+     * Any exception from the icon lookup or the icon change is only logged, under the given caller
+     * name, so an animation keeps running.
+     */
+    private void drawHeading(float rot, Context context, String caller) {
+        if (markerRot != null) {
+            markerRot.setRotation(rot);
+        }
+        String drawableName = "low_b_" + Integer.toString(Math.round(rot / 2) * 2);
         try {
             int resDrawableBus = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
             markerStationary.setIcon(BitmapDescriptorFactory.fromResource(resDrawableBus));
         } catch (Exception e) {
-            Log.d("bussss", "error finding low_b_ buses in updatePng:" + e.toString());
-        }
-    } //updatePng
+            Log.d("bussss", "error finding low_b_ buses in " + caller + ":" + e.toString());
+        }
+    } //drawHeading
 
 } //Vehicle
